The sticker panel shows the same 50 stickers in the same fixed order every time. Someone who decorates a photo with the same few stickers has to scroll back to them on each visit, and nothing on the panel remembers what was just used.

The last four distinct stickers picked should appear, newest first, in a row above the full grid and be clearly set apart from it. The full grid must keep its order, and picking from either place must give the same sticker. The row should update when the panel is opened, not under the user's finger, and a changed row should be in view.

The panel today is a plain one-to-one grid. The adapter reports ids.size() cells, which is 50 once the list is filled, and cell i shows ids.get(i). The click listener built for that cell receives the same i. Nothing records that a tap happened, so every opening of the panel offers the same list in the same order, and a sticker far down the grid costs the same scrolling on its fifth use as on its first.

The key constraint is what the number handed to StickerClickListener means. The listener takes the adapter and an int, and it probably uses that int to look up the sticker in the shared list. The present comment says that i maps directly to ids.get(i) because the list is never reordered. As soon as extra cells appear above the grid, an adapter position and a sticker index are no longer the same thing, so the two have to be separated before anything else can work.

The tempting shortcut is to move picked stickers to the front of stickerIds. That is a few lines, but it scrambles the full grid, so people lose the places they have learnt, and any listener already bound with an old position would point at a different sticker. I leave stickerIds and ids untouched and keep a separate short list of indexes into them. The listener then still receives an index into the same list as before, so it needs no change.

I store indexes instead of drawable resource ids. The listener wants an index anyway, and saved drawable ids would be less dependable because resource numbers can differ between builds. The list holds at most COLUMNS entries, which is four, so it always fits one row of the grid. I use the same constant for the grid's column count, so the two cannot drift apart.

Recording a pick removes the index if it is already there, puts it at the front and drops whatever exceeds the limit. One trap is that the list holds Integer values and ArrayList has both remove(int) and remove(Object). With a plain int, the call would delete by place in the list and could throw for an index such as 20. I box the value first, so that the removal is by value.

The adapter does not read the live list while it is on screen. It keeps its own copy, recentRow, and takes over new picks only in refreshRecents. If it read the live list, a pick would change the item count without any notification, which RecyclerView does not tolerate, and notifying straight away would shift the grid under the finger of someone tapping several stickers in a row. The natural moment to refresh is show(), which the editor activity calls on the fragment it finds by tag when the panel is not already visible.

When the row has changed, show() also scrolls the list to position 0. Without that, someone who picked a sticker from the bottom of the grid would come back to the bottom and never notice the new row. When the row is unchanged, refreshRecents returns false and the scroll position is left alone. The refresh sits inside the existing try, after visible is set to true, so calling show() before there is a list still ends in the same printed exception at the first line.

The position mapping becomes small and explicit. With no recent stickers, a position is the index itself and the count is ids.size(), so a first visit looks exactly as it does now. With a row present, the first recentRow.size() positions are recent stickers, the next one is a divider, and everything after that is the grid, shifted by the row size plus one.

Take picks of index 7, then 12, then 7 again. At present nothing follows from them: position 0 shows index 0 and the count stays 50. With the new behaviour the remembered list is 7, 12. On the next opening, position 0 gives 7, position 1 gives 12, position 2 is the divider, and position 3 gives index 0. The count is 53, and the last position, 52, gives 52 - 2 - 1 = 49, which is the last sticker. Picking 3, 9, 20, 41 and 5 in that order leaves 5, 41, 20, 9, and the 3 falls out.

The divider needs its own view type, so that a recycled sticker cell is never handed out as a line or the other way round. I build it in code as a thin grey view with a margin, because that saves a new layout resource for a single line. It reuses StickerHolder, whose image is simply null there, so binding has to return early for it. It spans all columns through a span lookup. That also handles a row of one, two or three recent stickers: the divider does not fit beside them, so it moves to the next line and the grid starts cleanly below it.

For the tap itself I wrap the existing listener instead of extending it. The wrapper passes the same view on to StickerClickListener first and then records the index. Because the present code already gives that object to setOnClickListener, it is certainly a View.OnClickListener, so delegation is safe. A tap in the recent row and a tap in the grid produce the same index, so both do the same thing and both move the sticker to the front.

The list lives in the fragment, so it survives the view being created again, and the adapter copies it in its constructor so that the new view shows it at once. I also write it to the instance state and read it back in onCreate, which covers the framework recreating the fragment. The saved value is a copy, so later picks cannot alter a bundle that has already been handed over. The editor activity also creates a fresh StickerFragment of its own, and it still has to be checked when that happens: a fresh instance starts with no recent stickers. I accept that and do not write to permanent storage, since the benefit is within one editing session.

Several comments stop being true and need to follow the code. The class description says that the listener carries the item position, the grid comment counts 13 rows for everything, and the count comment promises 50. Each has to say which part is the full grid and which part sits above it.

Tests should pin the mapping first: for an empty row, and for rows of one and four entries, check the count, the divider position, and the index at the first and last grid positions. Next they should check the ordering rules, meaning that a repeated pick moves to the front without a duplicate and that a fifth distinct pick drops the oldest. Finally, a pick made while the panel is open must leave the count unchanged until show() runs, and saving and restoring state must bring back the same order.

@@ -2,12 +2,15 @@
  * Shows a four-column grid of sticker drawables inside the LYRCMagicPhotoEditorActivity that hosts
  * it. onCreate stores the host as both context and activity, and hide and show use that context to
  * reach the support fragment manager, so they work only after onCreate. onCreateView inflates the
- * layout, fills stickerIds once and binds a StickerAdapter over it. Each bound cell loads its
- * image with Glide and gets a StickerClickListener that carries the item position.
+ * layout, fills stickerIds once and binds a StickerAdapter over it. The stickers picked last are
+ * repeated in one row above the full grid, with a divider between the two. Each bound sticker cell
+ * loads its image with Glide and passes taps to a StickerClickListener that carries the index of
+ * the sticker in stickerIds, whichever of its cells is tapped.
  */
 package app.lyrics.editor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
      */
     public ArrayList<Integer> stickerIds = new ArrayList<>();
     public boolean visible = false;
+
+    /**
+     * Columns of the grid, and so also the number of recent stickers that fill one row.
+     */
+    private static final int COLUMNS = 4;
+    private static final int TYPE_STICKER = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final String STATE_RECENT = "recentStickers";
+
+    /**
+     * Indexes into stickerIds of the stickers picked last, newest first, without duplicates and
+     * never more than COLUMNS. The adapter shows a copy, which show brings up to date.
+     */
+    private final ArrayList<Integer> recentIndexes = new ArrayList<>();
     public GridLayoutManager gridManager;
     public Context context;
     public LYRCMagicPhotoEditorActivity activity;
@@ -54,6 +71,32 @@
         // Throws ClassCastException, which nothing catches, if the host activity is of another
         // type.
         this.activity = (LYRCMagicPhotoEditorActivity) getActivity();
+        ArrayList<Integer> saved = bundle == null ? null : bundle.getIntegerArrayList(STATE_RECENT);
+        if (saved != null) {
+            recentIndexes.clear();
+            recentIndexes.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not alter a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_RECENT, new ArrayList<>(recentIndexes));
+    }
+
+    /**
+     * Moves the sticker at this index of stickerIds to the front of the recent ones and drops the
+     * oldest beyond one row. The list on screen does not change until the next show.
+     */
+    private void rememberPick(int index) {
+        // Boxed first, so that remove takes out the value and not the entry at that place.
+        Integer picked = index;
+        recentIndexes.remove(picked);
+        recentIndexes.add(0, picked);
+        while (recentIndexes.size() > COLUMNS) {
+            recentIndexes.remove(recentIndexes.size() - 1);
+        }
     }
 
     /**
@@ -82,14 +125,19 @@
     }
 
     /**
-     * Mirrors hide. Because commit throws IllegalStateException once the activity has saved its
-     * state, that case is printed, but the list has already been made visible and visible set to
-     * true.
+     * Mirrors hide, and also brings the row of recent stickers up to date. Because commit throws
+     * IllegalStateException once the activity has saved its state, that case is printed, but the
+     * list has already been made visible and visible set to true.
      */
     public void show() {
         try {
             stickerList.setVisibility(View.VISIBLE);
             visible = true;
+            StickerAdapter stickerAdapter = (StickerAdapter) stickerList.getAdapter();
+            // Only a changed row moves the list to the top. Otherwise it stays where it was.
+            if (stickerAdapter.refreshRecents()) {
+                stickerList.scrollToPosition(0);
+            }
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             Objects.requireNonNull(fragmentManager);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -117,8 +165,9 @@
         }
         ViewPager pager = (ViewPager) inflate.findViewById(R.id.vpSticker);
         stickerList = (RecyclerView) inflate.findViewById(R.id.rvSticker);
-        // Four columns, so the 50 stickers fill 13 rows, and the last row holds 2.
-        gridManager = new GridLayoutManager(getActivity(), 4);
+        // Four columns, so the 50 stickers of the full grid fill 13 rows, and the last row holds 2.
+        // Recent stickers and the divider, if any, come above these.
+        gridManager = new GridLayoutManager(getActivity(), COLUMNS);
         stickerList.setLayoutManager(gridManager);
         stickerList.setVisibility(View.VISIBLE);
 
@@ -182,7 +231,15 @@
             }
         }
         // A new adapter is made for each new view, but it reads from the shared stickerIds list.
-        StickerAdapter stickerAdapter = new StickerAdapter(stickerIds);
+        final StickerAdapter stickerAdapter = new StickerAdapter(stickerIds);
+        // The divider takes a whole row, so the full grid always starts in the first column, even
+        // below a recent row that is not full.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return stickerAdapter.isDivider(position) ? COLUMNS : 1;
+            }
+        });
         stickerList.setAdapter(stickerAdapter);
         return inflate;
     }
@@ -191,6 +248,11 @@
         public final StickerFragment fragment = StickerFragment.this;
         public ArrayList<Integer> ids;
         /**
+         * The recent stickers as they are shown now. A copy of recentIndexes, so that a pick does
+         * not move the cells while the user is still tapping.
+         */
+        private final ArrayList<Integer> recentRow = new ArrayList<>();
+        /**
          * Taken from getActivity when the adapter is constructed. That happens inside
          * onCreateView, while the fragment is attached.
          */
@@ -198,30 +260,97 @@
 
         public StickerAdapter(ArrayList<Integer> ids) {
             this.ids = ids;
+            recentRow.addAll(recentIndexes);
+        }
+
+        /**
+         * Takes over the picks made since the row was last filled. Returns whether the row changed.
+         */
+        boolean refreshRecents() {
+            if (recentRow.equals(recentIndexes)) {
+                return false;
+            }
+            recentRow.clear();
+            recentRow.addAll(recentIndexes);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * The divider follows directly after the recent stickers. Without any there is none.
+         */
+        boolean isDivider(int position) {
+            return !recentRow.isEmpty() && position == recentRow.size();
+        }
+
+        /**
+         * Index in ids of the sticker shown at an adapter position. Not meant for the divider.
+         */
+        private int indexAt(int position) {
+            if (recentRow.isEmpty()) {
+                return position;
+            }
+            if (position < recentRow.size()) {
+                return recentRow.get(position);
+            }
+            // The full grid starts after the recent stickers and the divider.
+            return position - recentRow.size() - 1;
+        }
+
+        private View createDivider(Context viewContext) {
+            float density = viewContext.getResources().getDisplayMetrics().density;
+            int gap = Math.round(8 * density);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+            params.setMargins(gap, gap, gap, gap);
+            View divider = new View(viewContext);
+            divider.setLayoutParams(params);
+            divider.setBackgroundColor(Color.GRAY);
+            return divider;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDivider(position) ? TYPE_DIVIDER : TYPE_STICKER;
         }
 
         @Override
         public StickerHolder onCreateViewHolder(ViewGroup viewGroup, int
                 i) {
+            if (i == TYPE_DIVIDER) {
+                // The holder's image is null here, and onBindViewHolder leaves the divider alone.
+                return new StickerHolder(createDivider(viewGroup.getContext()));
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(vid.vido.android.R.layout.magic_item_gridview, viewGroup, false);
             return new StickerHolder(view);
         }
 
         @Override
         public void onBindViewHolder(StickerHolder stickerHolder, int i) {
+            if (isDivider(i)) {
+                return;
+            }
+            final int index = indexAt(i);
 
             try {
                 // Glide loads the Integer as a drawable resource id. A failure here is printed,
                 // and the click listener below is still attached.
-                Glide.with(context).load(ids.get(i)).into(stickerHolder.image);
+                Glide.with(context).load(ids.get(index)).into(stickerHolder.image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                // The listener gets this adapter and the position bound now. Since stickerIds is
-                // never reordered, i maps directly to ids.get(i).
-                stickerHolder.image.setOnClickListener(new StickerClickListener(this, i));
+                // The listener gets this adapter and the index in ids, not the adapter position.
+                // Since stickerIds is never reordered, the index stays valid for ids.get.
+                final View.OnClickListener pick = new StickerClickListener(this, index);
+                stickerHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pick.onClick(v);
+                        rememberPick(index);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,8 +358,12 @@
 
         @Override
         public int getItemCount() {
-            // This is 50 once onCreateView has filled the list.
-            return ids.size();
+            // The full grid is 50 once onCreateView has filled the list. Recent stickers add their
+            // own number and one more for the divider.
+            if (recentRow.isEmpty()) {
+                return ids.size();
+            }
+            return recentRow.size() + 1 + ids.size();
         }
 
         public class StickerHolder extends RecyclerView.ViewHolder {
